Closing a landscape game only hides it: the page stays fully active behind the hidden container, and nothing here pauses it when the user leaves the app mid-game. A game nobody can see should not go on animating and using the battery.

Please have the game page paused when the game is closed and whenever its window is off screen, as far as the platform allows for a single page. It should carry on when the same game is reopened, or when the window returns with the game still open. A closed game must stay paused when the window returns.

toClose sets isShowing and isNewGame to false and hides web_container, and that is all it does to the game. Its own comment says the page keeps running so that it can be reshown. Keeping the page is a good choice, because reopening the same game is then immediate. Keeping it active is the awkward part: a game that animates goes on doing so for nobody, for as long as the WebView lives.

The window has the same gap. The class overrides onWindowFocusChanged, but that method only calls its superclass, so this view never pauses the page when the user presses home in the middle of a game. Focus is also the wrong signal for the job, since a dialog or the notification shade can take focus while the game is still in view. Window visibility is what separates on screen from off screen, so I hook onWindowVisibilityChanged and leave the focus override as it is.

For the pause itself I use WebView.onPause and WebView.onResume. They act on one WebView, and the platform describes onPause as a best-effort pause of things such as animations that does not stop JavaScript. pauseTimers would stop script timers too, but it works on every WebView in the process. The container that owns this view also asks a gamesPortraitView whether it is showing, and that one probably has a page of its own, so freezing timers from here could stall a game that is in front of the user. I accept the weaker, local pause and say so in the comment.

I considered destroying the WebView on close, or loading a blank page into it. Either would certainly silence the game, but both lose the player's position and defeat the branch in toLoad that merely makes web_container visible again. Pausing keeps that branch meaningful: the page is still there, and it picks up where it was.

The rule I want is that the page runs only when the game is open and the window is visible. Three moments can change that answer: toLoad, toClose and a change of window visibility. Each works out a boolean and hands it to one small private method, setGameRunning, which picks onResume or onPause. I keep no extra paused field. Repeating either call in the same state should be harmless, and a remembered flag could go stale when a new WebView takes the place of an old one.

Take game A, open on a visible window, and call toClose. Today isShowing becomes false, isNewGame becomes false, the container goes to GONE, and the WebView receives nothing. With the change it also receives onPause. When A is opened again with isNewGame false and isNetWorkOk true, toLoad today goes straight to making the container visible. Now getWindowVisibility() is VISIBLE, so setGameRunning(true) calls onResume first, and then the same branch shows the container. If another game is opened instead, the resume comes before the old content is cleared, so the new page does not inherit the pause.

Now take the home button with A open. The window visibility arrives as something other than VISIBLE, so isShowing && visibility == View.VISIBLE is true && false, and the page gets onPause. On return it is true && true and the page gets onResume. If A had been closed before the user left, the return gives false && true, which is false, so the page stays paused. That last case is why the hook has to consult isShowing and can't simply mirror the window.

There are two edge cases. The visibility callback can arrive before any game has been opened, and probably also after the WebView has been torn down, so setGameRunning returns when webView is null. The other is the turn: a first open may reach toLoad only once the animation ends, and the user could have left by then. Passing getWindowVisibility() == View.VISIBLE instead of a plain true stops toLoad from waking a page in a hidden window; the next visibility callback resumes it, provided isShowing is still true.

toClose does nothing but log its events while isAnimating is true, and I keep the pause inside that same condition. A close that is ignored during the turn must not leave a paused game on a screen that still counts as showing. Callers keep the same toOpen, toClose and isShowing calls, and the only difference they would notice is that the hidden page is paused. The comments that describe closing as mere hiding have to change as well, because they would now be wrong.

A test should pin down the calls the WebView receives: onPause after a close, onResume before the container is shown again for the same game, onPause and then onResume when the window goes and returns with the game open, and no onResume when it returns with the game closed. A visibility change before the first open should pass without an exception, and a close during the turn should not pause anything.

@@ -3,9 +3,10 @@
  * swapped screen size, so a portrait screen shows the game in landscape. Construction inflates the
  * layout and starts that turn at once. toOpen records the GameConfig, builds the WebView on first
  * use through setupGame, then, once the turn has ended, calls toLoad, which either loads the
- * config's URL or reshows the page already there. toClose only hides the web container and keeps
- * the page. Detaching from the window destroys the WebView, so the next open builds a new one; the
- * boolean fields carry this state between calls.
+ * config's URL or reshows the page already there. toClose hides the web container, keeps the page
+ * and pauses it; the page is also paused while the window is off screen, and it runs again only
+ * when the game is open in a visible window. Detaching from the window destroys the WebView, so
+ * the next open builds a new one; the boolean fields carry this state between calls.
  */
 package com.brinedor.games.container;
 
@@ -288,7 +289,23 @@
     }
 
     /**
-     * Example: open A, close, then open A with the network up only reshows A's page; opening B
+     * Resumes or pauses the current page; does nothing while there is no WebView. The pause is the
+     * platform's best effort for one WebView: animations stop, but JavaScript is not halted.
+     * pauseTimers would halt it, but for every WebView in the app, so it is not used here.
+     */
+    private void setGameRunning(boolean running) {
+        if (webView == null) {
+            return;
+        }
+        if (running) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Example: open A, close, then open A with the network up resumes and reshows A's page; opening B
      * instead loads B's URL.
      */
     private void toLoad() {
@@ -296,6 +313,10 @@
         if (!isGameInitialized) {
             return;
         }
+        // toClose or a hidden window may have paused the WebView, so it is resumed before it is
+        // used again. If the window went off screen during the turn the page stays paused, and
+        // onWindowVisibilityChanged resumes it later.
+        setGameRunning(getWindowVisibility() == View.VISIBLE);
         if (isNewGame || !isNetWorkOk) {
             // Old content, history and child views are cleared before the new URL loads, and the
             // WebView is then handed to gameConfig.configJSHandler.
@@ -317,9 +338,10 @@
     }
 
     /**
-     * Hides the game without stopping or destroying the WebView, so its page keeps running and can
-     * be reshown. It reads gameConfig's name before any check, so it expects an earlier toOpen
-     * with a valid config; during a turn only the events are logged and isShowing stays true.
+     * Hides the game and pauses its page without destroying the WebView, so the page can be resumed
+     * and reshown. It reads gameConfig's name before any check, so it expects an earlier toOpen
+     * with a valid config; during a turn only the events are logged, isShowing stays true and the
+     * page is not paused.
      */
     public void toClose() {
         AnalysisUtils.logEvent(gameConfig.getName()+"游戏 关闭");
@@ -327,6 +349,8 @@
         if (!isAnimating) {
             isShowing = false;
             isNewGame = false;
+            // The page is kept for the next open but should not go on animating unseen.
+            setGameRunning(false);
             if (web_container != null) {
                 web_container.setVisibility(GONE);
             }
@@ -455,6 +479,17 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    /**
+     * Pauses the page when the window goes off screen and resumes it when the window comes back.
+     * Visibility is used rather than focus, which a dialog can take while the game is in view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A game closed by toClose stays paused when the window returns.
+        setGameRunning(isShowing && visibility == View.VISIBLE);
     }
 
     @Override
